A deposit promo card carries separate light and dark image URLs, and either can be empty. Callers must pick one themselves and handle the empty case. Let the card give the right image URL for the current theme, so a half-filled card still shows an image.

The card exposes image_url_light and image_url_dark as plain strings, and nothing on it relates the two. The four strings default to empty, so a card that was sent with only one image is perfectly legal and leaves the other URL empty. A caller that simply reads the property matching its theme then gets an empty string, although a usable image sits in the other property. I want that choice made once, next to the fields it concerns.

I add a member function, imageUrlFor, which takes a darkTheme flag, prefers the matching URL and returns the other one when the preferred URL is empty. The alternative is to fill in the missing URL while decoding, but then a decoded card would claim a value that was never sent and would write it out on the next encode. A function that only reads the two properties leaves the message data alone. A Boolean is enough, because the card knows exactly two variants.

Take a card with image_url_light = "a.png" and an empty image_url_dark. Today a dark screen that reads image_url_dark gets an empty string; imageUrlFor(true) returns "a.png", and so does imageUrlFor(false). With "a.png" and "b.png" both set, the function returns "b.png" for true and "a.png" for false, so the fallback never overrides a URL that is present. If both are empty the result is empty, and the caller still has to decide what to draw. I test for empty rather than blank, since empty is the value that an unset proto3 string has.

Nothing existing has to change for this. DepositPromoCardDto builds the card through its constructor and DepositPromoCardConfiguration hashes and redacts it, and neither depends on the new function. The header comment should mention the fallback, because it summarises what the class offers. A test should pin down both themes with both URLs set, each URL missing in turn, and both missing.

@@ -2,7 +2,9 @@
  * Holds a deposit promo card (two image URLs, a title, a call-to-action title and an optional
  * ThemedColor) as an immutable proto3 message, and turns it into wire bytes and back through the
  * companion's ADAPTER. The four strings default to empty and are left off the wire when empty,
- * while cta_color is nullable and is passed straight to the ThemedColor adapter. Decoding starts
+ * while cta_color is nullable and is passed straight to the ThemedColor adapter. imageUrlFor picks
+ * the image URL for a light or dark theme and falls back to the other one when the matching URL is
+ * empty; it only reads the fields and never changes what is encoded. Decoding starts
  * each field at its default, overwrites it for every matching tag, and keeps any other tag as
  * unknownFields so it is written back out on the next encode. equals, hashCode, toString and copy
  * all cover the same five fields, plus unknownFields except in toString.
@@ -128,6 +130,17 @@
    * field and carries unknownFields over unchanged.
    */
   fun copy(image_url_light: String = this.image_url_light, image_url_dark: String = this.image_url_dark, title: String = this.title, cta_title: String = this.cta_title, cta_color: bririlor.v1.ThemedColor? = this.cta_color, unknownFields: ByteString = this.unknownFields): DepositPromoCard = DepositPromoCard(image_url_light, image_url_dark, title, cta_title, cta_color, unknownFields)
+
+  /**
+   * Returns the image URL to show for a theme: image_url_dark when darkTheme is true, otherwise
+   * image_url_light. An unset proto3 string reads as empty, so an empty URL counts as missing and
+   * the other one is returned instead. The result is empty only when both URLs are empty.
+   */
+  public fun imageUrlFor(darkTheme: Boolean): String {
+    val preferred = if (darkTheme) image_url_dark else image_url_light
+    val fallback = if (darkTheme) image_url_light else image_url_dark
+    return preferred.ifEmpty { fallback }
+  }
 
   public companion object {
     // This single adapter is what the Message base class, the Dto companion and any enclosing
